Company records carry primary and secondary brand colors only as raw strings, so any screen that wants to tint something has to interpret the text itself and cope with missing or malformed values. Let callers get each color from the record as a ready-to-use ARGB integer, or null when the string is absent or is not a six- or eight-digit hex color. The existing strings and the JSON stay unchanged.

The record exposes primaryColor and secondaryColor as nullable strings mapped from primary_color and secondary_color, and nothing more. Drawing code on Android wants a packed ARGB integer, so each consumer has to turn the text into a number and decide what to do when it is null, empty or badly formed. That decision depends on the format of this payload, so it belongs next to the two fields rather than being repeated wherever a color is needed.

I add two computed properties, primaryColorArgb and secondaryColorArgb, both going through one private parser. Changing the type of the existing fields, or attaching an adapter the way updatedAt does, would break anyone who reads the strings, and the mapper from CompanyInfoDTO to CompanyInfo probably does. The properties have only getters and no backing field, and Gson works on fields, so the JSON shape does not change. The platform's own Color.parseColor is the obvious alternative, but it throws on bad input and would tie a plain network model to the graphics classes. A null result suits optional data better, because the caller can simply fall back to a default tint.

The parser strips one leading '#' if present, checks that every remaining character is an ASCII hex digit, and then decides by length. The digit check is not redundant with toLong(16): that call accepts a sign, so "-12345" has six characters and would otherwise produce a nonsense color, and an invalid letter would raise NumberFormatException. Six digits are treated as opaque by setting the top byte to FF. Eight digits are read as alpha first, matching the platform convention; whether the server ever sends eight digits, and in that order, still has to be checked. I parse through Long because a value such as FF1A73E8 does not fit in a signed Int until it is narrowed.

With primaryColor equal to "#1A73E8", a caller today gets just that text; afterwards primaryColor still returns it, and primaryColorArgb gives the integer with bits 0xFF1A73E8, which is -15043608 in signed form. With "#FFF" the string is likewise still available, but the new property returns null, since three digits match neither accepted length. I leave the shorthand out because the platform parser rejects it too, and guessing at more formats than needed would hide bad data. An empty string passes the digit check trivially and then falls to the same null through its length.

Since the integers derive entirely from the two strings, toString keeps printing just the strings, and they add no state of their own to compare. Tests should pin six digits with and without '#', lower case, an eight-digit value with partial alpha, and null for a missing field, an empty string, "#FFF", "-12345" and "#GG0000". One more worth having serializes a record and confirms that neither new name appears in the JSON.

@@ -31,6 +31,15 @@
     val primaryColor: String? = null
     @SerializedName("secondary_color")
     val secondaryColor: String? = null
+
+    /**
+     * The two color strings as packed ARGB ints, or null when the string is absent or is not a hex
+     * color. Neither has a backing field, so Gson does not read or write them.
+     */
+    val primaryColorArgb: Int?
+        get() = parseHexColor(primaryColor)
+    val secondaryColorArgb: Int?
+        get() = parseHexColor(secondaryColor)
 
     @JsonAdapter(ISOZonedDateTimeTypeAdapter::class)
     @SerializedName("updated_at")
@@ -68,6 +77,22 @@
         return result
     }
 
+    /**
+     * Accepts RRGGBB and AARRGGBB in either case, with or without a leading '#'. Six digits give an
+     * opaque color. The digits are checked first because toLong would also accept a sign.
+     */
+    private fun parseHexColor(value: String?): Int? {
+        val digits = value?.removePrefix("#") ?: return null
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) return null
+
+        return when (digits.length) {
+            6 -> (0xFF000000L or digits.toLong(16)).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> null
+        }
+    }
+
     override fun toString(): String {
         return "CompanyInfoDTO(id=$id, objectUrl=$objectUrl, domain=$domain, updatedAt=$updatedAt, name=$name, iconUrl=$iconUrl, primaryColor=$primaryColor, secondaryColor=$secondaryColor)"
     }
